Artist search ranks results too crudely. Every search word that appears anywhere in a name adds one point, so "the" scores "Heather Nova" the same as "The Who". Typing a word twice doubles its weight. An exact match on the artist's full name gets no extra credit. A query of only spaces also empties the list instead of showing every artist.

Results should rank by how well each word fits the name, in this order: a whole word of the name first, then the start of a word, then any other place inside it. A repeated query word should count once. The artist whose name is exactly the query should come first. A query with no words in it should show every artist again.

Today `filter` splits the query with `MediaUtils.splitWords`, zeroes the shared ranks with `resetRanks`, and then runs a nested loop. For every word and every artist it asks whether the lowercased artist name contains the lowercased word, and adds one to `rank` if it does. Artists left at zero are dropped, and the rest go through `MediaUtils.sortByRank`. The score an artist gets is therefore the number of query words, duplicates included, that appear as a substring somewhere in its name. Nothing else goes into it.

That count cannot tell good matches from accidental ones. Take the query "the doors". "The Doors" scores 2, "The Who" scores 1, and "Heather Nova" also scores 1, because "heather" contains "the". "The Who" and "Heather Nova" tie, even though one name really begins with the word the user typed and the other only has it buried inside. For a one-word query like "beat", every artist containing those letters scores 1, and the order among them is whatever the sort makes of a tie. The existing comment also admits that a repeated word counts twice. So "doors doors" gives "The Doors" 2 purely because of how the user typed it.

The empty-query branch tests `text.isEmpty()` only. A query of spaces is not empty, so it takes the search path. `splitWords` probably returns no words for it, in which case no artist reaches a rank above zero and the list goes blank. From the user's side, clearing the box down to a stray space should look the same as clearing it completely.

I want each query word to earn points by how it meets the name. The whole of one of the name's words earns the most. The start of one earns less. Any other place inside the name earns the least. On top of that, an artist whose full name equals the whole query gets a large bonus, so it lands at the top whatever else scores. Each distinct word counts once.

I keep the rank on the shared `SingleDataHolder` objects. I also keep calling `resetRanks` before scoring and keep `MediaUtils.sortByRank` as the final step. The sort's direction and tie handling are whatever the rest of the player already relies on, probably highest rank first. I only change what goes into `rank`, not how it is ordered. The loop that drops rank-zero artists stays as it is. Because the ranks are zeroed first and each artist's score is added once, the existing comment on `resetRanks` stays true. I could score into a local array and write my own stable comparator instead. That would mean a second sorting convention next to the one this adapter already shares with other lists, and I gain nothing by it.

I set the weights as named constants next to the other fields: 3 for a whole name word, 2 for the start of a name word, 1 for anywhere else inside the name, and 10 for the full-name bonus. The bonus only has to beat any realistic sum of word scores for a different artist. Ten is more than three matched words can give, and queries are short.

Scoring is split into small helpers. One turns the query into distinct, trimmed, lowercased words and skips empties and repeats. This is where "doors doors" collapses to a single "doors". One scores a single word against an artist. It first checks that the lowercased name contains the word at all, so a word that misses scores 0 exactly as before. It then looks through the name's own words for an exact or prefix match. One sums the word scores for an artist and adds the bonus when the normalized name equals the normalized query. The last one normalizes spaces by trimming and collapsing runs of whitespace to one space, so "the  doors" still earns the bonus against "The Doors".

To split the artist name into its words I use a regular expression that breaks on anything other than letters and digits. That way "AC/DC" yields "ac" and "dc", and "Guns N' Roses" yields "guns", "n" and "roses". For query words I keep `MediaUtils.splitWords`, which the adapter already uses. Whatever splitting it does, I don't want to second-guess it here. If it leaves punctuation inside a query word such as "ac/dc", the containment test still matches the raw name and the full-name bonus still applies. A name that starts with punctuation gives a leading empty string from the split. That is harmless, because a non-empty query word never equals or starts an empty string.

Now for the words-free case. I compute the distinct words before branching and treat an empty word list as an empty query. That covers the empty string as before, and it also covers queries made only of spaces, which then restore every artist in the original order. I still call `visibleItems.clear()` first and `notifyDataSetChanged()` last. The caller's list object is refilled in place exactly as before, so a click handler that reads `visibleItems.get(position).artist` and `.id` keeps seeing the rows that are on screen.

Here is "the doors" under the new rules. "The Doors" has name words "the" and "doors". Both match whole, giving 3 + 3, and the normalized name equals the query, so it scores 16. "The Who" scores 3 for "the" and nothing for "doors", so 3. "Heather Nova" contains "the", but neither "heather" nor "nova" equals or starts with it, so it scores 1. The old ranks were 2, 1 and 1. Now the two unrelated artists no longer tie. For "beat", "The Beatles" scores 2 because "beatles" starts with it, where before it scored 1 like any name merely containing the letters. For "doors doors", "The Doors" scores 3 instead of 2. The value now reflects one whole-word hit, not a typing accident.

The set of artists shown does not change. An artist appears exactly when at least one query word is contained in its name, the same condition as before. The only differences are the order and the spaces-only query. The bonus is added only when the word score is already non-zero, so it can never pull in an artist that matched nothing. Lowercasing still uses the default locale through `toLowerCase()`, matching the existing code. An artist that scores 0 still ends with rank 0 after the reset, so the drop loop behaves as it does now.

The class comment says filter counts how many search words each name contains, and the inline comment says a repeated word counts twice. Both become false. I rewrite them to describe the weighted scoring, the single count per distinct word, the full-name bonus and the words-free query. The remaining comments on `visibleItems`, `allItems` and `resetRanks` stay accurate.

A test should pin the examples above: "the doors" ranking "The Doors" above "The Who" above "Heather Nova", with ranks 16, 3 and 1. "doors doors" should give the same rank as "doors". A query of only spaces should bring back all artists in construction order. An artist matching no word must still be left out. One case should also check that a name with punctuation, such as "AC/DC", gets a whole-word score for "dc".

@@ -1,9 +1,11 @@
 /*
  * Shows artists in a list with a search filter and a colored initial badge on each row. The
  * constructor keeps the caller's list as visibleItems and copies every item into allItems. filter
- * rebuilds visibleItems from allItems by counting how many search words each artist name contains,
- * keeps only names with at least one match, and sorts them by that rank. getView fills recycled
- * rows through an ArtistViewHolder stored in the view tag.
+ * rebuilds visibleItems from allItems by scoring each artist name against the distinct search
+ * words: a word that is a whole word of the name scores most, one that starts a word of the name
+ * less, and one found anywhere else inside the name least, with a bonus when the whole query is the
+ * artist's full name. It keeps only names with at least one match and sorts them by that rank.
+ * getView fills recycled rows through an ArtistViewHolder stored in the view tag.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
      * filter.
      */
     ArrayList<SingleDataHolder> allItems = new ArrayList<>();
+    /**
+     * Points one distinct search word earns for an artist: when it is the whole of a word in the
+     * name, when it starts a word in the name, or when it only appears somewhere inside the name.
+     */
+    static final int WHOLE_WORD_SCORE = 3;
+    static final int WORD_START_SCORE = 2;
+    static final int INSIDE_SCORE = 1;
+    /**
+     * Extra points when the query, ignoring case and extra spaces, is the artist's full name, so
+     * that artist comes before any partial match.
+     */
+    static final int FULL_NAME_BONUS = 10;
 
     public ArtistListAdapter(Context context, PlaybackControl player, ArrayList<SingleDataHolder> items) {
         this.player = player;
@@ -62,24 +76,38 @@
             allItems.get(i).rank = 0;
     }
 
+    /**
+     * Splits the query into lowercased words, dropping empty ones and repeats, so typing a word
+     * twice does not weigh it twice.
+     */
+    ArrayList<String> distinctWords(String text) {
+        ArrayList<String> words = MediaUtils.splitWords(text);
+        ArrayList<String> distinct = new ArrayList<>();
+        for (int i = 0, len = words.size(); i < len; ++i) {
+            String word = words.get(i).trim().toLowerCase();
+            if (!word.isEmpty() && !distinct.contains(word))
+                distinct.add(word);
+        }
+        return distinct;
+    }
+
     @Override
     public void filter(String text) {
         visibleItems.clear();
-        // An empty query restores every artist in the original order.
-        if (text.isEmpty())
+        ArrayList<String> words = distinctWords(text);
+        // A query with no words in it, empty or only spaces, restores every artist in the original
+        // order.
+        if (words.isEmpty())
             visibleItems.addAll(allItems);
         else {
-            // Each word adds 1 to every artist whose name contains it, ignoring case. If the words
-            // are "the" and "doors", "The Doors" scores 2 and "The Who" scores 1; a repeated word
-            // counts twice.
-            ArrayList<String> words = MediaUtils.splitWords(text);
+            // Each distinct word scores every artist by how well it meets the name, ignoring case.
+            // If the words are "the" and "doors", "The Doors" scores 3 + 3 plus the full-name bonus,
+            // "The Who" scores 3 and "Heather Nova" scores 1; a repeated word counts once.
+            String query = normalizeSpaces(text.toLowerCase());
             resetRanks();
-            for (int i = 0, len = words.size(); i < len; ++i) {
-                for (int j = 0, len2 = allItems.size(); j < len2; ++j) {
-                    if (allItems.get(j).artist.toLowerCase().contains(words.get(i).toLowerCase())) {
-                        allItems.get(j).rank++;
-                    }
-                }
+            for (int j = 0, len = allItems.size(); j < len; ++j) {
+                SingleDataHolder item = allItems.get(j);
+                item.rank += scoreArtist(item.artist, words, query);
             }
             // Artists with rank 0 matched no word and are dropped.
             for (int i = 0, len = allItems.size(); i < len; ++i) {
@@ -90,6 +118,44 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the scores of the distinct query words for one artist and adds FULL_NAME_BONUS when the
+     * name, ignoring case and extra spaces, equals the query. An artist matching no word scores 0.
+     */
+    int scoreArtist(String artist, ArrayList<String> words, String query) {
+        String lowerName = artist.toLowerCase();
+        // Name words are split on anything that is not a letter or digit, so "AC/DC" gives "ac"
+        // and "dc".
+        String[] nameWords = lowerName.split("[^\\p{L}\\p{N}]+");
+        int score = 0;
+        for (int i = 0, len = words.size(); i < len; ++i)
+            score += scoreWord(words.get(i), nameWords, lowerName);
+        if (score != 0 && normalizeSpaces(lowerName).equals(query))
+            score += FULL_NAME_BONUS;
+        return score;
+    }
+
+    /**
+     * Scores one lowercased query word against a lowercased name and its words: 0 when the name
+     * does not contain the word at all.
+     */
+    int scoreWord(String word, String[] nameWords, String lowerName) {
+        if (!lowerName.contains(word))
+            return 0;
+        int best = INSIDE_SCORE;
+        for (String nameWord : nameWords) {
+            if (nameWord.equals(word))
+                return WHOLE_WORD_SCORE;
+            if (nameWord.startsWith(word))
+                best = WORD_START_SCORE;
+        }
+        return best;
+    }
+
+    String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
